On the contact information screen, links are launched exactly as they are written in the help data. A link with no scheme, with a leading space or with a scheme in capitals probably matches no installed app, so the user gets the error toast although the address itself is fine. When the Telegram link is missing, a tap on that row does nothing at all.

Such links should open normally. A tap on a link that is missing or cannot be used should always show the existing localized error. Well-formed links and dialling must keep working as they do now.

`openUrl` passes its argument straight to `Uri.parse`, sets the result as the data of an `ACTION_VIEW` intent and starts it. The only protection is the `ActivityNotFoundException` handler, which shows the `R.string.error` toast. That handler covers a device with no suitable app, but it also ends up covering text that was slightly mistyped, and there the toast is misleading. The Telegram link comes from `helpContent`, so somebody probably types it by hand, and small irregularities are to be expected.

Three irregularities matter, and all of them come from how Android matches intents. Apps declare the schemes they handle, and that comparison is case-sensitive. A link without a scheme has nothing to match, a leading space becomes part of the scheme, and a scheme in capitals differs from the lower-case one that browsers declare. In each case the address is good and only the form of the text is wrong.

Take `example.com/channel` as an input. At present `Uri.parse` returns a `Uri` whose scheme is null, `startActivity` most likely throws `ActivityNotFoundException`, and the user sees the error. With the new code the text has no scheme prefix, the part before the first slash is `example.com`, which contains a dot, and the intent carries `https://example.com/channel`. Similarly, ` HTTPS://example.com/channel` with its leading space is trimmed and its scheme is lowered, so the intent carries the same `https` address.

The Telegram row has a different gap. Its listener calls `openUrl` only when the link is non-null and otherwise does nothing, so a tap before the help data has arrived, or with data that has no Telegram link, gives no response. I want that case to show the same toast as any other link that cannot be opened. The link is still read at click time, so a value that arrives after `init` is still picked up. Reading it once into a local variable also replaces the null check followed by a second read.

I put the cleanup in `openUrl` and not in the Telegram listener. `HelpLinkClickListener` and `ContactClickListener` also call `openUrl` on this fragment, so repairing the text only in the Telegram listener would leave their links with the same problem. The signature stays `openUrl(url: String)`, so neither caller has to change. The conversion itself goes into a private function, `parseHelpLink`, which returns a `Uri`, or null when there is nothing sensible to open.

The obvious test for a missing scheme is `Uri.scheme`, but I avoid it because Android's parser takes everything before the first colon as the scheme. For `example.com/page?t=10:30` it would report `example.com/page?t=10`, and the link would be left unrepaired. A regular expression that follows the URI grammar, a letter followed by letters, digits, plus, dot or hyphen and then a colon, does not match there because of the slash. One ambiguity remains: `example.com:8080` fits that grammar, so it is treated as having a scheme and fails as it does today. I accept that, since guessing at digits after a colon would also catch `tel:` links.

Not every text without a scheme should become a web address. A lone `-` or a bare account name would turn into an `https` address that leads nowhere, and a browser error page is worse than our toast. I therefore require a dot in the part before the first slash. Blank text fails the same check, because its host part is empty, so it needs no separate branch. A link that starts with `//` loses those two characters first and then follows the same path.

Links that already have a scheme need care, because callers may pass something other than web addresses, for example a map or phone URI. For those, `parseHelpLink` only trims the text and calls `normalizeScheme`, which lowers the scheme and leaves the rest alone. A well-formed link with a lower-case scheme therefore produces the same intent data as before. The `ActivityNotFoundException` handler stays in place, because a valid link can still have no app to open it.

The error toast would now be needed in four places, so I move it into `showOpenFailedToast`. `dialNumber` uses it too, with the same text and duration, and still prints the stack trace afterwards. Its broad catch and its URI handling stay as they are, because the number has to arrive with its own scheme and that contract is already documented there. The comments on `openUrl`, on the Telegram listener and at the top of the class need to describe the new behaviour.

Tests should capture the started intent and check its data for a link without a scheme, one with surrounding spaces, one with a capitalised scheme, one that starts with `//`, and one with a colon in its query. An ordinary `https` link and a `geo:` URI should come through unchanged. Blank text and `-` should start no activity and show the error. A tap on `clTelegramInfo` should show the error while `helpEvent` has no value, and should open the link once a value has been set.

@@ -4,8 +4,9 @@
  * HelpEntity is available. The help data comes from HelpViewModel.helpEvent, reached through the
  * class rather than the fragment's own viewModel, which is only handed out by getViewModel. init
  * binds from the current value and also observes for later values, so bindHelpEntity can run more
- * than once; each run sets the listeners again. openUrl and dialNumber turn launch failures into a
- * localized error toast.
+ * than once; each run sets the listeners again. openUrl repairs links that lack a scheme or are
+ * untidily typed. A link that is missing or unusable, and any launch failure in openUrl or
+ * dialNumber, ends in a localized error toast.
  */
 package com.belrator.android.ui.profile.help.contactInformation
 
@@ -35,6 +36,10 @@
 import app.ui.callback.NavigationClickListener
 import ro.belrator.global.R
 import app.common.getLocalizedStringFromFragment
+
+// Matches a leading URI scheme with its colon. Uri.getScheme is not used for this check because it
+// takes everything before the first colon, even one inside a path or query.
+private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
 class ContactInformationFragment : HiltContactInformationFragment() {
     private val viewModel by viewModels<HelpViewModel>()
@@ -73,17 +78,37 @@
     }
 
     /**
-     * ACTION_VIEW lets the system pick the app for the URL; if no app can handle it, the
-     * ActivityNotFoundException becomes a toast instead of a crash.
+     * ACTION_VIEW lets the system pick the app for the URL; if the text is not a usable link, or no
+     * app can handle it, the user gets a toast instead of a crash.
      */
     fun openUrl(url: String) {
+        val uri = parseHelpLink(url)
+        if (uri == null) {
+            showOpenFailedToast()
+            return
+        }
         val webIntent = Intent(Intent.ACTION_VIEW)
-        webIntent.data = Uri.parse(url)
+        webIntent.data = uri
         try {
             startActivity(webIntent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(requireContext(), getLocalizedStringFromFragment(R.string.error), Toast.LENGTH_SHORT).show()
+            showOpenFailedToast()
         }
+    }
+
+    /**
+     * Intent filters compare schemes case-sensitively, so an existing scheme is lowercased. Text
+     * without a scheme is taken as a web address if its host part contains a dot; anything else,
+     * blank text included, gives null.
+     */
+    private fun parseHelpLink(url: String): Uri? {
+        val link = url.trim()
+        if (SCHEME_PREFIX.containsMatchIn(link)) {
+            return Uri.parse(link).normalizeScheme()
+        }
+        val address = link.removePrefix("//")
+        val host = address.substringBefore('/')
+        return if (host.contains('.')) Uri.parse("https://$address") else null
     }
 
     /**
@@ -97,9 +122,13 @@
             intent.data = Uri.parse(data)
             fragmentActivity.startActivity(intent)
         } catch (e: Exception) {
-            Toast.makeText(requireContext(), getLocalizedStringFromFragment(R.string.error), Toast.LENGTH_SHORT).show()
+            showOpenFailedToast()
             e.printStackTrace()
         }
+    }
+
+    private fun showOpenFailedToast() {
+        Toast.makeText(requireContext(), getLocalizedStringFromFragment(R.string.error), Toast.LENGTH_SHORT).show()
     }
 
     override fun init(viewBinding: ViewBinding, savedInstanceState: Bundle?) {
@@ -124,12 +153,13 @@
         // the telegram link is read here but the result is not used
         (HelpViewModel.helpEvent.value as HelpEntity?)?.helpContent?.telegram
         // The link is read again at click time, so a value that arrives after init is still used;
-        // a null entity or null link makes the tap do nothing.
+        // a null entity or null link shows the error toast, so the tap never goes unanswered.
         requireView().findViewById<ConstraintLayout>(R.id.clTelegramInfo).setOnClickListener {
-            if ((HelpViewModel.helpEvent.value as HelpEntity?)?.helpContent?.telegram != null) {
-                (HelpViewModel.helpEvent.value as HelpEntity?)?.helpContent?.telegram?.let { it1 ->
-                    openUrl(it1)
-                }
+            val telegramLink = (HelpViewModel.helpEvent.value as HelpEntity?)?.helpContent?.telegram
+            if (telegramLink != null) {
+                openUrl(telegramLink)
+            } else {
+                showOpenFailedToast()
             }
         }
         requireView().findViewById<ImageView>(R.id.ivBackFromForm).setOnClickListener {
